The screen for adding a withdrawal account always opens on the personal page. The account type extra is read only when an existing account is being edited, so a caller that already knows a company account is needed cannot say so, and the user has to find the right tab.

When adding, the screen should honour the account type it is given and open on that page. A caller should also be able to hold the screen to that type, with the other tab blocked and a short message explaining why. Editing, and adding without a type, must behave as they do now.

The screen takes three extras: a boolean that turns on edit mode, an id, and an attribute that is "1" for the personal page or "2" for the company page. The attribute is fetched inside the edit branch only. The add branch sets its title, hides fakerLL and does nothing else, so an attribute sent with an add request is silently dropped. Nothing in the type system tells the caller that; the extra just has no effect.

That matters because the two pages are for different kinds of account. A caller who needs a company account can only open the screen and hope the user notices the second tab. The machinery for doing better already sits in this class: the edit branch picks a page with setCurrentItem and swallows touches on the overlay covering the other tab. The add path simply never reaches it.

I want two separate abilities. The first is a starting page, which is a hint: the user lands on the right form but may still switch. The second is a restriction: only this type may be added. Merging them, so that any attribute in add mode also blocks the other tab, would be simpler, but it would take away the softer and probably more common use. So the attribute alone chooses the page, and a boolean extra, FIXED, adds the block.

I reuse ATTRIBUTE instead of inventing a second key for the starting page. It already carries exactly this meaning, with the same two values, and a caller that knows the edit form of the intent needs to learn nothing new. The values themselves are bare literals today, so I give them public names, ATTRIBUTE_PERSONAL and ATTRIBUTE_COMPANY. They stay the strings "1" and "2", so an intent built with the literals means the same thing.

The translation from attribute to page belongs in one place now that both modes need it. A small static method, pageOf, returns 0 for "1", 1 for "2" and -1 for anything else, null included. Those positions follow the order in which the fragments are added to fragmentList, personal first and team second. onCreate stores the result in startPage before initView runs, so both branches work from an integer and neither compares strings again.

The edit branch holds two nearly identical touch listeners, one for rightView and one for leftView. They differ only in the side named in the log line. Adding blocking to the add branch by copying would make four. I fold them into blockOtherTab, which works out from startPage which overlay to cover and takes the toast text as a parameter. Edit mode passes the same text it shows now, 编辑状态不可点击, and the log line still names the left or right side.

Take an edit with attribute "1", which is also what the existing test intent sends. Today the personal fragment loads the id, the pager is set to item 0 and rightView gets the swallowing listener. Afterwards startPage is 0, the personal fragment loads the id, openStartPage sets item 0, and blockOtherTab picks rightView. The calls come in the same order, and the title 修改提现账号 is still set after them.

Now take an add with attribute "2" and no other extra. Today the add branch sets 添加提现账号, hides fakerLL and leaves the pager on its first page. Afterwards startPage is 1, so the pager is set to the company page, while fakerLL is still hidden and both tabs stay usable. If FIXED is true as well, fakerLL becomes visible and leftView swallows touches, so the personal tab cannot be reached from there.

The overlay's visibility is easy to get wrong. The listeners sit on leftView and rightView, and the add branch sets fakerLL to GONE, which suggests those two views live inside it. The layout still has to be checked, but making the container visible whenever a tab is blocked is what the edit branch already does, so I follow that. The uncovered side gets no listener, exactly as in edit mode.

The blocked tab in add mode needs its own message, since the present one says that tapping is impossible while editing, and that would be wrong here. I build it from the title of the allowed page in params, so attribute "1" gives 当前只能添加个人账号. Using params keeps the wording in step with the tab the user sees, and it avoids a second pair of type names that could drift apart.

Bad input should be harmless. If the attribute is missing or is something like "3", startPage is -1, and both openStartPage and blockOtherTab return at once. In edit mode that leaves today's outcome: nothing loaded, neither tab blocked, edit title shown. In add mode FIXED has no type to hold to, so it is ignored and fakerLL is hidden. Blocking an arbitrary tab on a guess would be worse than leaving both open. FIXED is also irrelevant while editing, because the other tab is always blocked there.

Recreation deserves a thought. The extras stay with the intent, so a fixed screen sets its listener up again in onCreate. The page is a different matter: ViewPager saves its current item and restores it after onCreate, so a user who started on the company page by hint and moved to the personal one should stay there after a rotation. The starting page therefore acts only on a first opening, without any extra check on my part.

Compatibility looks safe. ApplyCashActivity sends the edit flag together with the id and the bank's attribute, and it lands in the edit branch as before. The only visible difference for an old caller would be an add request that already carries an attribute, which is ignored now and would start to count; that is the purpose of the change. The class comment and the comments on the extras and overlays describe edit mode alone, so they have to be widened too.

Tests should pin the add mode combinations: no attribute gives item 0 with fakerLL gone; "2" gives item 1 with fakerLL gone; "2" with FIXED gives item 1, fakerLL visible and a touch on leftView consumed; FIXED alone gives item 0 with fakerLL gone. An edit with "1" and one with "2" should confirm that the id still goes to the right fragment and that the opposite overlay still swallows touches. An edit with an unknown attribute is worth one case as well, since it must stay unblocked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen for adding or editing a withdrawal account, with a personal page and a
  * company/individual-business page switched by a title tab indicator. onCreate builds or recovers
- * the two fragments and reads the boolean edit extra, then initView wires the pager. In edit mode
- * it loads the existing account into the page chosen by the attribute extra and blocks the other
- * tab. The adapter reads the fragment list filled in onCreate, so that list must be filled before
+ * the two fragments and reads the extras, then initView wires the pager. In edit mode it loads the
+ * existing account into the page chosen by the attribute extra and blocks the other tab. In add
+ * mode the attribute extra only picks the page shown first, unless the fixed extra asks to block
+ * the other tab too. The adapter reads the fragment list filled in onCreate, so that list must be filled before
  * initView sets the adapter.
  */
 package com.sollario.shop.androidclient.ui.usercenter.earning;
@@ -35,11 +36,28 @@
 
     /**
      * Intent extra keys: OPERATION is a boolean that turns on edit mode, EDIT_ID is handed to
-     * loadBankInfo, and ATTRIBUTE is compared with "1" (personal page) or "2" (company page).
+     * loadBankInfo, and ATTRIBUTE is a string, ATTRIBUTE_PERSONAL or ATTRIBUTE_COMPANY, that
+     * chooses the page in both modes. FIXED is a boolean for add mode: when true, only the account
+     * type named by ATTRIBUTE can be added. It has no effect without a valid ATTRIBUTE, and edit
+     * mode ignores it because the other tab is always blocked there.
      */
     public static final String OPERATION = "operation";
     public static final String EDIT_ID  = "id";
     public static final String ATTRIBUTE = "attribute";
+    public static final String FIXED = "fixed";
+
+    /**
+     * Values of the ATTRIBUTE extra.
+     */
+    public static final String ATTRIBUTE_PERSONAL = "1";
+    public static final String ATTRIBUTE_COMPANY = "2";
+
+    /**
+     * Page positions in fragmentList; NO_PAGE means that ATTRIBUTE names no page.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int PERSONAL_PAGE = 0;
+    private static final int COMPANY_PAGE = 1;
 
 
     private ViewPager  viewPager;
@@ -57,6 +75,8 @@
     private WithdrawalAdapter withdrawalAdapter;
 
     private boolean operation = false;
+    private boolean fixed = false;
+    private int startPage = NO_PAGE;
 
     static {
         params.add("个人");
@@ -65,8 +85,8 @@
 
 
     /**
-     * fakerLL is made visible only in edit mode; leftView and rightView get touch listeners that
-     * swallow taps on the tab not being edited.
+     * fakerLL is made visible in edit mode and when add mode is fixed to one account type; leftView
+     * and rightView get touch listeners that swallow taps on the tab that is not available.
      */
     private LinearLayout fakerLL ;
     private View leftView,rightView;
@@ -92,6 +112,8 @@
         fragmentList.add(teamFragment);
 
         operation = getIntent().getBooleanExtra(OPERATION,false);
+        fixed = getIntent().getBooleanExtra(FIXED,false);
+        startPage = pageOf(getIntent().getStringExtra(ATTRIBUTE));
 
         initView();
     }
@@ -125,41 +147,29 @@
             fakerLL.setVisibility(View.VISIBLE);
 
             String id = getIntent().getStringExtra(EDIT_ID);
-            String attribute = getIntent().getStringExtra(ATTRIBUTE);
-            // If attribute is missing or neither "1" nor "2", nothing is loaded and neither tab is
-            // blocked, yet the title still reads as edit mode.
-            if ("1".equals(attribute)){
+            // If attribute is missing or unknown, nothing is loaded and neither tab is blocked, yet
+            // the title still reads as edit mode.
+            if (startPage == PERSONAL_PAGE){
                 //银行卡为个人
                 personalBankFragment.loadBankInfo(id);
-                viewPager.setCurrentItem(0);
-                // Swallowing touches on the right overlay keeps the user on the personal page and
-                // shows a toast that the tab cannot be tapped while editing.
-                rightView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        Log.e(TAG, "<---right setOnTouchListener--->");
-                        ToastUtils.show(getApplicationContext(),"编辑状态不可点击");
-                        return true;
-                    }
-                });
-            }else if ("2".equals(attribute)){
+            }else if (startPage == COMPANY_PAGE){
                 //银行卡为公司 或个体
                 teamFragment.loadBankInfo(id);
-                viewPager.setCurrentItem(1);
-                leftView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        Log.e(TAG, "<---left setOnTouchListener--->");
-                        ToastUtils.show(getApplicationContext(),"编辑状态不可点击");
-                        return true;
-                    }
-                });
-            }
+            }
+            openStartPage();
+            blockOtherTab("编辑状态不可点击");
             setTitle("修改提现账号");
 
         }else {
             setTitle("添加提现账号");
-            fakerLL.setVisibility(View.GONE);
+            openStartPage();
+            if (fixed && startPage != NO_PAGE){
+                //只允许添加指定类型的账号
+                fakerLL.setVisibility(View.VISIBLE);
+                blockOtherTab("当前只能添加" + params.get(startPage) + "账号");
+            }else {
+                fakerLL.setVisibility(View.GONE);
+            }
         }
 
         // Titles come from params in the same order as fragmentList, so tab 0 is personal and tab
@@ -170,6 +180,51 @@
 
 
     /**
+     * Maps an ATTRIBUTE value to its page position, or to NO_PAGE when it is missing or unknown.
+     */
+    private static int pageOf(String attribute){
+        if (ATTRIBUTE_PERSONAL.equals(attribute)){
+            return PERSONAL_PAGE;
+        }
+        if (ATTRIBUTE_COMPANY.equals(attribute)){
+            return COMPANY_PAGE;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Shows the page chosen by ATTRIBUTE; without a valid one the pager stays on its first page.
+     */
+    private void openStartPage(){
+        if (startPage == NO_PAGE){
+            return;
+        }
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Swallows touches on the overlay of the tab that is not the start page and shows the message
+     * instead, which keeps the user on the start page. Does nothing when there is no start page.
+     */
+    private void blockOtherTab(final String message){
+        if (startPage == NO_PAGE){
+            return;
+        }
+        boolean personal = startPage == PERSONAL_PAGE;
+        View cover = personal ? rightView : leftView;
+        final String side = personal ? "right" : "left";
+        cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Log.e(TAG, "<---" + side + " setOnTouchListener--->");
+                ToastUtils.show(getApplicationContext(),message);
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * The adapter serves the fragments built or restored in onCreate. getItem must return those instances so
      * that loadBankInfo targets the pages actually shown.
      */
